Switching what a presentation block shows can leave the position marker in content that is now hidden. Today only the input or output region beside the marker is tried, and it is accepted even if it is hidden too, so the pending update can point at a place nobody can see. When no visible place turns up that way, the marker should go to the closest text the enclosing block still shows, before or after it. Landing places that are visible today must stay as they are. If the block shows no text, or there is no block, the outcome stays as it is now.

The job of setPendingPositionUpdate is to decide where the position marker ends up once the view changes what it shows. It starts from the marker's current position and redirects it only when the marker's model is not visible. The presentation toggle commands and the presentation code command call it with the document view, so it matters exactly when regions are being hidden and revealed.

The present redirect has two steps. A marker in a hidden output region is sent to the end of the previous input region, if there is one; any other hidden marker goes through findVisibleMarkerPosition. Then, if the result is missing or its model is invisible, a marker inside an input region is sent to the start of the next output region.

The weakness is that neither region is checked before it becomes the final answer. The first step does feed the visibility test that follows, but that test only helps a marker with an INPUT_REGION ancestor. A marker that came from an output region probably has no such ancestor, so an invisible input region remains the target. The second step maps the start of nextContainer and nothing looks at it again. Either way the handler is built with a position in hidden content, which is the situation the method is meant to avoid.

Take a block with two groups, each holding an input region followed by an output region. In the first group the input is visible and the output hidden; in the second both are hidden, and the marker is in the second output. The present lines find the second group's input region and map its end. The test sees an invisible model, the search for an input region around the marker gives null, and the hidden end of the second input is what gets registered.

With the new lines the same start reaches a third step. The search climbs from the marker's model and skips containers that are hidden themselves. If the second group still counts as visible, its other child, the input region at index 0, is tried and gives nothing. At the block the second group has index 1, so distance 1 leads to the first group, searched from its end. Its output is hidden, its input is not, and the marker lands at the end of the last text field in that input, provided that position is itself visible.

Now take one group with a visible input and a hidden output, again with the marker in the output. Both the present and the new lines map the end of the input region. The visibility test passes, so neither later step runs and the position is the same. I want that to hold generally: the new search is a last resort and never competes with a landing place that is already visible.

A smaller repair would be to loop with findPreviousModel and findNextModel until a visible region appears. I decide against it because both calls are given the region's own parent, so they probably stay within one group, and a group with everything hidden is the case that hurts. I would also have to work out what they do with nested wrappers. Walking parents and children with getParent, indexOf and getChild is easier to reason about, and it treats nested containers uniformly.

Another tempting choice is to map the edge of a whole neighbouring container and test that position. It fails for a group whose last region is hidden: its end lies in the hidden part although there is visible text before it. So findPresentationPosition goes down to the text fields, from the end or from the beginning, and takes the first one that qualifies. It maps the edge facing the hidden content, which is the end for something before the marker and the beginning for something after it.

Visibility alone is not quite the right test for those text fields. The block leaves out output results of other invocations, as the comment on isPresentationParagraph describes, even though their models may well be visible. I therefore use that same method to qualify a candidate, and its comment gains a sentence about the second use. The older step that goes to the next output region keeps accepting any visible position, because changing that would move markers that land somewhere acceptable today.

Closeness needs a definition. I take it as distance among siblings, starting in the innermost visible container around the marker and widening one container at a time. On a tie the earlier sibling wins, which agrees with the existing habit of moving back to the previous input region. The loop over distances runs from 1 to childCount - 1, which is enough to reach either end from any index, and each side is bounds-checked separately.

The search stops at the block. The toggle commands are about the block the user is working in, and a marker that jumps into a different block would be more surprising than helpful. getCurrentBlock already takes the document view and gives the enclosing block, so I reuse it. When it returns null the loop does not run, and a marker outside any block gets exactly what it gets now.

When the block shows no text at all, the search returns null and the earlier target is kept, hidden or missing as it may be. A missing target still means nothing is registered. The reverse does change: if findVisibleMarkerPosition returns null and there is no next output region, no update is registered today, whereas now one is registered as soon as the block has text to offer. That is a wanted effect, and the method's comment has to describe the extra step.

Some details are defensive for a reason. A text field without children is passed over, since mapping an edge of an empty container is something I would otherwise have to check in the model utilities. The mapped position is tested for visibility once more, because a visible text field may begin or end with an invisible child. The two mapping expressions move into getEdgePosition so that the old steps and the new search compute positions in the same way, and the old steps still call it only for a region that is not null.

Tests should pin down the two-group case above, its mirror image where only a later group has visible text and the marker goes to the beginning of that text, and a tie that resolves to the earlier sibling. They should also cover a hidden output beside a visible input to show that the result is unchanged, a neighbouring group with several output regions where only the last may be chosen, and a block with nothing visible, where the present target must survive. A marker outside any block deserves a case as well.

@@ -74,7 +74,8 @@
      * in the presentation block. However, we want to omit the output results
      * of other input regions. The output results and text fields are both
      * contained within WmiOutputRegionModel objects. As a result, we need
-     * to inspect further.
+     * to inspect further. The same rule decides which text fields can take a
+     * marker that has to leave hidden content.
      */
     private static boolean isPresentationParagraph(WmiModel model)
         throws WmiNoReadAccessException
@@ -106,6 +107,67 @@
 
 
     /**
+     * True when there is a position and the model it points at is visible.
+     */
+    private static boolean isVisiblePosition(WmiModelPosition position)
+        throws WmiNoReadAccessException
+    {
+        return position != null && position.getModel().isVisible();
+    }
+
+    /**
+     * Returns the position at the end of the container, or at its beginning when atEnd is false.
+     */
+    private static WmiModelPosition getEdgePosition(WmiCompositeModel container, boolean atEnd)
+        throws WmiNoReadAccessException
+    {
+        WmiModelPosition position;
+
+        if (atEnd) {
+            position = WmiModelUtil.mapEndOfCompositeModel(container)
+                .getModelPosition(container.getDocument());
+        } else {
+            position = WmiModelUtil.mapBeginningOfCompositeModel(container)
+                .getModelPosition(container.getDocument());
+        }
+
+        return position;
+    }
+
+    /**
+     * Searches a model for a text field that the presentation shows, from the end or from the
+     * beginning, and returns the position at that edge of the first one found. Returns null when
+     * the model shows no text field.
+     */
+    private static WmiModelPosition findPresentationPosition(WmiModel model, boolean fromEnd)
+        throws WmiNoReadAccessException
+    {
+        WmiModelPosition position = null;
+
+        if (model instanceof WmiCompositeModel && model.isVisible()) {
+            WmiCompositeModel container = (WmiCompositeModel)model;
+            int childCount = container.getChildCount();
+
+            if (model instanceof WmiParagraphModel) {
+                // an empty text field has no content to hold the marker
+                if (childCount > 0 && isPresentationParagraph(model)) {
+                    position = getEdgePosition(container, fromEnd);
+                    if (!isVisiblePosition(position)) {
+                        position = null;
+                    }
+                }
+            } else {
+                for (int i = 0; i < childCount && position == null; i++) {
+                    int index = fromEnd ? childCount - 1 - i : i;
+                    position = findPresentationPosition(container.getChild(index), fromEnd);
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the marker view's own model if it is a block, else the enclosing block. Returns null
      * when there is no marker, no marker view, or no enclosing block.
      */
@@ -142,8 +204,9 @@
      * Registers a pending update to the marker's current position, moved when its model is hidden.
      * In a hidden output region it goes to the end of the previous input region. Elsewhere it goes
      * to findVisibleMarkerPosition. If that still gives no visible position inside an input
-     * region, it goes to the start of the next output region. With a null docView or no target,
-     * nothing is registered.
+     * region, it goes to the start of the next output region. If the result is still not visible,
+     * it goes to the closest text field that the enclosing block shows; when there is none, the
+     * earlier result is kept. With a null docView or no target, nothing is registered.
      */
     public static void setPendingPositionUpdate(WmiMathDocumentView docView) throws WmiNoReadAccessException{
 		
@@ -182,8 +245,7 @@
                                                        currentContainer,
                                                        WmiWorksheetTag.INPUT_REGION);
 					if (null != previousContainer){
-						targetPosition = WmiModelUtil.mapEndOfCompositeModel(previousContainer)
-								.getModelPosition(previousContainer.getDocument());
+						targetPosition = getEdgePosition(previousContainer, true);
 					}
 				}
 				else {
@@ -192,7 +254,7 @@
 			
 				// if we still have no visible position and we're in a hidden
 				// input region, place it at the start of the next output region
-				if (targetPosition == null || !targetPosition.getModel().isVisible()){
+				if (!isVisiblePosition(targetPosition)){
 					currentContainer = 
 						(WmiCompositeModel)WmiModelUtil.findAncestorOfTag(markerModel, WmiWorksheetTag.INPUT_REGION);
 					if (null != currentContainer){
@@ -201,9 +263,18 @@
 																		  currentContainer,
 																		  WmiWorksheetTag.OUTPUT_REGION);
 						if (null != nextContainer){
-							targetPosition = WmiModelUtil.mapBeginningOfCompositeModel(nextContainer)
-									.getModelPosition(nextContainer.getDocument());
+							targetPosition = getEdgePosition(nextContainer, false);
 						}
+					}
+				}
+				
+				// if the regions beside the marker are hidden as well, use the
+				// closest text that the block still shows.
+				if (!isVisiblePosition(targetPosition)){
+					WmiModelPosition nearestPosition =
+						findNearestPresentationPosition(getCurrentBlock(docView), markerModel);
+					if (null != nearestPosition){
+						targetPosition = nearestPosition;
 					}
 				}
 			}
@@ -216,6 +287,55 @@
             docView.setPendingPositionUpdateHandler(handler);
 		}
 	}
+
+    /**
+     * Finds the shown text closest to a hidden model without leaving the block. The search starts
+     * in the innermost visible container around the model and widens one container at a time.
+     * Returns null when there is no block or the block shows no text.
+     */
+    private static WmiModelPosition findNearestPresentationPosition(WmiPresentationBlockModel block, WmiModel hiddenModel)
+        throws WmiNoReadAccessException
+    {
+        WmiModelPosition position = null;
+        WmiModel current = hiddenModel;
+
+        while (block != null && position == null && current != null && current != block) {
+            WmiCompositeModel container = current.getParent();
+
+            // nothing inside a hidden container is shown, so go on to its parent
+            if (container != null && container.isVisible()) {
+                position = findPositionAround(container, container.indexOf(current));
+            }
+            current = container;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tries the siblings of the child at hiddenIndex in order of distance. At equal distance the
+     * earlier sibling wins.
+     */
+    private static WmiModelPosition findPositionAround(WmiCompositeModel container, int hiddenIndex)
+        throws WmiNoReadAccessException
+    {
+        WmiModelPosition position = null;
+        int childCount = container.getChildCount();
+
+        for (int distance = 1; distance < childCount && position == null; distance++) {
+            int before = hiddenIndex - distance;
+            int after = hiddenIndex + distance;
+
+            if (before >= 0) {
+                position = findPresentationPosition(container.getChild(before), true);
+            }
+            if (position == null && after < childCount) {
+                position = findPresentationPosition(container.getChild(after), false);
+            }
+        }
+
+        return position;
+    }
 
     private void createPresentationView() throws WmiNoReadAccessException {
         // Any earlier physical view and label mapping are dropped before a new one is built.
